When the ScheduleType table has no rows, the schedule type screen shows an empty list area with no explanation. The same happens when the read fails, because an empty list is still delivered. A first-time user cannot tell whether loading broke or whether nothing has been created yet. The screen should show a short "no schedule types yet" hint in place of the list whenever a finished load returns nothing.

Today the worker thread collects rows into a fresh list and posts it with message 1101. The handler then stores it in listBean, sets num to its size and builds a new adapter. With zero rows, the loop starts at position -1 and getString throws, so no message is sent, num stays 0 and no adapter is set. The ListView still takes up its space but draws nothing. A query that throws SQLException is only logged, and the empty list is still sent, so that case looks exactly the same. Nothing on screen tells the user that the table is empty or points them to the add button.

ListView already supports this through setEmptyView. Once an empty view is attached, the AdapterView checks it each time the adapter is set. With a count of 0 it hides itself and shows the empty view, and otherwise it does the reverse. I prefer this to faking a placeholder row in the adapter. A fake row would make getCount disagree with listBean, and onItemClick indexes listBean by position, so tapping the placeholder would throw. The empty view keeps position and index matching.

The layout file stays as it is, so I build the hint in code in findViews. It gets the same text size and black colour as the row text, is centred, and starts GONE. I add it to the list's own parent directly after the list, using plain ViewGroup layout params that the parent converts. Because the list goes GONE while the hint is shown, the hint takes the list's place. I attach it with setEmptyView only in the handler, after a real result has arrived, and only once (while getEmptyView is still null). Nothing then shows before the first load finishes, and later reloads simply reuse it.

Order inside handleMessage matters slightly. setEmptyView runs before UpdateUI, and at that moment the list may still have no adapter, which counts as empty, so the hint appears for an instant. UpdateUI then sets the new adapter, and the AdapterView re-evaluates and shows whichever view matches the new count. Reloads after a RESULT_OK from TypeAdd or TypeUpd go through the same path, so adding the first type shows the list. Callers that open this screen from Setup and TypeUpd see no difference except the hint.

For example, with an empty ScheduleType table, num is 0 today and the screen shows a blank list under the buttons. Afterwards it still shows a blank list, because no message reaches the handler and the hint is never attached. With two rows, num is 2 both now and afterwards, the list is visible and the hint stays hidden. A test should load an empty table and assert the hint is visible and the list GONE, then add one type, return RESULT_OK, and assert the reverse. It should also check that tapping the first row still opens TypeUpd with that row's data.

@@ -183,6 +183,11 @@
    			if (msg.obj != null) {
    				listBean = (List<ProgBean>) msg.obj;
    				num = listBean.size();
+   				// Attached only once a load result has arrived, so the hint never shows before
+   				// the first load; from then on the list swaps between itself and the hint by count.
+   				if (lv.getEmptyView() == null) {
+   					lv.setEmptyView(tvEmpty);
+   				}
    			}
    			UpdateUI(); 
    			super.handleMessage(msg); 
@@ -253,6 +258,11 @@
    		}
 
 	
+	/**
+	 * Hint shown in place of the list when a finished load returns no rows.
+	 */
+	private TextView tvEmpty;
+
 	public void findViews() {
 		btReturn = (Button)findViewById(R.id.btReturn);
 		btzj = (Button)findViewById(R.id.btzj);
@@ -260,6 +270,18 @@
 		// A cache color hint of 0 is transparent, keeping the list background visible during
 		// scrolling.
 		lv.setCacheColorHint(0);
+		// The hint sits right after the list in the same parent; while it is shown the list is
+		// hidden, so it takes the list's place.
+		tvEmpty = new TextView(SetScheduleType.this);
+		tvEmpty.setText("暂无日程类型");
+		tvEmpty.setTextSize(FontSize.font1size);
+		tvEmpty.setTextColor(getResources().getColor(R.color.black));
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(5, 30, 5, 0);
+		tvEmpty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(lv) + 1,
+				new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
 	}
      /**
